The animation frame counter in Animator only ever grows, and draw turns it straight into a source row of frame times cell height. Once a sprite has run for more frames than its strip holds, the cut falls below the bottom of the image and the frame can no longer be drawn. Kind 0 gets there fastest because it steps on every call. Looping sprites should cycle through the strip and keep drawing for as long as they live.

Today advance adds one to frame on every call for kind 0 and on every second call for kinds 1 to 5. Nothing ever resets it. draw then uses that raw count for the source row: 3 times frame for kind 0, 20, 15 and 14 times frame for kinds 1, 2 and 5, and frame shifted left by 3 for kinds 3 and 4. The image strips are finite. After enough calls the region passed to drawImageAt lies partly or wholly below the image. A region outside the source image is an error for drawRegion, so the sprite stops drawing as soon as it runs off its strip. Missiles build these animators with kinds 2 to 5, so any bullet that flies long enough hits this.

I want to wrap the row in draw rather than the counter in advance. The counter is a public field and the header states that the count is never wrapped. Other code may read frame as an age, so it should keep counting. draw is also the only place that knows which strip and which cell height belong to each kind. A fixed frame count per kind in advance would guess at strip lengths that are not written anywhere in this class. The image itself gives the length. A small private helper can take the image, the frame and the cell height and return the frame modulo the number of whole cells, times the cell height. Each branch fetches its strip once into a local, so the image that is measured is the same one that is drawn.

There are a few edge cases. The images come from outside accessors and may still be null while loading. Today a null image only matters when drawImageAt actually forwards it, so the helper must not dereference null. In that case it returns the old frame times cell value, and nothing changes for that path. A strip shorter than one cell gives zero rows, and a modulo by zero would throw. That case also falls back to the old value. A negative frame, reached through the public field or through overflow, is moved back into range. The comments on frame and on draw both describe unwrapped rows and need rewording. The class header stays true, because the count itself is still not wrapped.

Here are two examples. Take a kind 1 strip 80 pixels tall, which holds four 20-pixel cells. At frame 3 the source row is 60, both before and after the change. At frame 4 the current code asks for rows 80 to 100, which is outside the image. The new code gives 4 mod 4 equals 0 and cuts row 0 again. For kind 3 with a 24-pixel strip, which holds three 8-pixel cells, frame 5 currently gives 40. With wrapping it gives 5 mod 3 equals 2, so row 16.

A test should build a strip of known height and step frame past its cell count. It should check that the source y cycles through 0 up to the last cell and never reaches the image height. It should also check that frames within the strip keep their old rows.

@@ -20,8 +20,9 @@
         private int posX;
         private int posY; 
         /**
-         * Counts up without bound; draw multiplies it by the cell height to pick the source row,
-         * so frame 3 of kind 1 starts at y 60.
+         * Counts up without bound; draw wraps it to the number of cells in the strip and then
+         * multiplies by the cell height to pick the source row, so frame 3 of kind 1 starts at
+         * y 60 on a strip of at least four cells.
          */
         public int frame = 0;
         private int kind;
@@ -129,35 +130,60 @@
         }
 
         /**
-         * Every branch uses column 0 and a row of frame times cell height, so frames are stacked
-         * top to bottom. Kinds 3 and 4 shift by 3, the same as times 8, so frame 3 starts at y 24.
-         * Kinds 2 to 5 draw 20 right and 4 down from the stored position.
+         * Maps a frame onto a row of the given strip: the frame is taken modulo the number of
+         * whole cells the image holds, so the cut never runs past the bottom of the strip. A
+         * missing image, or one shorter than a cell, keeps the plain frame times cell height.
+         */
+        private static int rowOf(Object image, int frame, int cell)
+        {
+            if(image == null)
+                return frame * cell;
+            int rows = ((Image) image).getHeight() / cell;
+            if(rows <= 0)
+                return frame * cell;
+            int row = frame % rows;
+            if(row < 0)
+                row += rows;
+            return row * cell;
+        }
+
+        /**
+         * Every branch uses column 0 and picks the row from the frame wrapped to the height of its
+         * strip, so frames stacked top to bottom repeat once the strip runs out instead of cutting
+         * below it. Kinds 3 and 4 use 8-pixel cells, so frame 3 starts at y 24 on a strip of at
+         * least four cells. Kinds 2 to 5 draw 20 right and 4 down from the stored position.
          */
         public final void draw( Painter g)
         {
             if(getKind(this) == 0)
             {
-                drawImageAt(g, AccessorHub.getImageSet(), 0, 3 * AccessorHub.getFrame(this), 3, 3, 0, getPosX(this), getPosY(this), 0);
+                Object strip = AccessorHub.getImageSet();
+                drawImageAt(g, strip, 0, rowOf(strip, AccessorHub.getFrame(this), 3), 3, 3, 0, getPosX(this), getPosY(this), 0);
             } else
             if(getKind(this) == 1)
             {
-                drawImageAt(g, StaticAccessors.getSpriteB(), 0, 20 * AccessorHub.getFrame(this), 20, 20, 0, getPosX(this), getPosY(this), 33);
+                Object strip = StaticAccessors.getSpriteB();
+                drawImageAt(g, strip, 0, rowOf(strip, AccessorHub.getFrame(this), 20), 20, 20, 0, getPosX(this), getPosY(this), 33);
             } else
             if(getKind(this) == 2)
             {
-                drawImageAt(g, AccessorHub.getSpriteA(), 0, 15 * AccessorHub.getFrame(this), 14, 15, 0, 20 + getPosX(this), 4 + getPosY(this), 20);
+                Object strip = AccessorHub.getSpriteA();
+                drawImageAt(g, strip, 0, rowOf(strip, AccessorHub.getFrame(this), 15), 14, 15, 0, 20 + getPosX(this), 4 + getPosY(this), 20);
             } else
             if(getKind(this) == 3)
             {
-                drawImageAt(g, GameResources.getImageX(), 0, AccessorHub.getFrame(this) << 3, 8, 8, 0, 20 + getPosX(this), 4 + getPosY(this), 20);
+                Object strip = GameResources.getImageX();
+                drawImageAt(g, strip, 0, rowOf(strip, AccessorHub.getFrame(this), 8), 8, 8, 0, 20 + getPosX(this), 4 + getPosY(this), 20);
             } else
             if(getKind(this) == 4)
             {
-                drawImageAt(g, GameResources2.getImage(), 0, AccessorHub.getFrame(this) << 3, 8, 8, 0, 20 + getPosX(this), 4 + getPosY(this), 20);
+                Object strip = GameResources2.getImage();
+                drawImageAt(g, strip, 0, rowOf(strip, AccessorHub.getFrame(this), 8), 8, 8, 0, 20 + getPosX(this), 4 + getPosY(this), 20);
             } else
             if(getKind(this) == 5)
             {
-                drawImageAt(g, StringTable.getSpriteC(), 0, 14 * AccessorHub.getFrame(this), 14, 14, 0, 20 + getPosX(this), 4 + getPosY(this), 20);
+                Object strip = StringTable.getSpriteC();
+                drawImageAt(g, strip, 0, rowOf(strip, AccessorHub.getFrame(this), 14), 14, 14, 0, 20 + getPosX(this), 4 + getPosY(this), 20);
             }
         }
 
